The project CAE table accepts any code typed into the CAE column, or loaded into it, even when the code does not exist in the official CAE table. When that happens the description is left blank, and validation still passes as long as the percentages add up to 100 and are in descending order. So a form can be submitted with a CAE nobody can identify. Validation should report every filled CAE code that is not in the CAE table and name the offending codes. Empty rows are left to the existing completeness check.

Today `on_update` fills the description column with `CTabelas.Cae.lookup(0, v, 1)` whenever the code is non-empty. It starts from an empty `design`, so an empty code clears the description. Nothing ever checks whether that lookup actually found anything. A code that is missing from the table produces an empty (or possibly null) description, and the row otherwise looks complete. The code column is forced, and the "R-R" mask in `isIncomplet` only asks that code and percentage be filled, so an unknown code satisfies it.

`validar` then runs four checks. CAE codes must be unique. No row may be incomplete under "R-R". The rounded sum of `perc` must be 100. Filled percentages must not rise from one row to the next. None of these looks at whether the code is real. That is the gap. The combo on column 0 is built from `CTabelas.Cae`, but it is probably still possible to get a foreign value into the cell, either by typing into an editable combo or through data read back from a saved file. Once that happens, nothing in this class objects.

Here is a concrete case. Row 0 holds "55111" at 60 and row 1 holds "99999" at 40, and "99999" is not in the table. Today uniqueness passes, both rows are filled, the sum is 100, and 60 ≥ 40, so `validar` returns an empty group. Under the new check the same input yields one message, "CAE inexistente na tabela de CAE's: 99999". If row 1 were "99999" at 30 and row 2 were "88888" at 10, both unknown, the message would name "99999, 88888" in row order.

I want "is this code known" to mean the same thing in both places that care about it. One is the description filling in `on_update` and the other is the new validation. So I will add a small helper, `getDesignacaoCae`, that returns the table's description for a code. It returns an empty string when the code is empty or when the lookup comes back null. A second helper, `isCaeConhecida`, says a code is known when that description is non-empty. `on_update` will use the first helper in place of its inline lookup. Its behaviour stays the same for empty and for found codes. The only difference is that a null from `lookup` becomes "" before it reaches `setColValue`, which is a safer value for a cell and for the XML export in `on_xml`.

I considered reading the `cae_d` column in `validar` and treating an empty description as an unknown code. That would avoid a second lookup. But it trusts that `on_update` ran for every row. Rows loaded from a file might arrive with a description already filled, or with none, depending on how the base class replays updates, and I would rather not depend on that. Asking the table directly is what the validation really means, and the table is small enough that a lookup per row costs nothing.

I also considered emitting one message per unknown row, or attaching a row and column to the message the way the incomplete check does with `e.row` and `e.col`. I do not know for certain whether `CHValid_Msg` expects those indices in the same base as the raw loop index `i`. Guessing wrong would point the user at the wrong line. So I use the two-argument constructor that the unique and 100% checks already use. Naming the codes themselves is enough for the user to find them, since codes are also required to be unique.

For placement, the new check sits right after the incomplete check and before the 100% check. The existing early `return` only happens inside the ordering loop, which is the last check. Because of that, an unknown code is always reported alongside the other structural problems and never swallowed by an ordering error. The message tag will be "existe", which does not clash with "unique", "incomplet", "100%" or "ordem".

The loop reads the code column through `getColIndex("cae")`, mirroring how the ordering loop reads `perc` out of `dados`. It skips empty codes, because an empty code on a row with a percentage is already the incomplete check's business, and an empty row is not an error at all. I do not trim the code. `on_update` passes `v` to the lookup untrimmed, and the two paths should agree. A code with stray spaces that the lookup cannot match will therefore show both an empty description and the new error. That is consistent, and it is arguably correct.

The tourism flag is deliberately left alone. Row 0 still sets `CBData.cae` and `CBData.turismo` from the prefix list, even for a code that turns out to be unknown. Whether an unknown "551xx" should count for tourism is a separate decision that other parts of the program may rely on. With the new validation the form cannot pass with such a code anyway.

Callers keep working as they are. `CBData` still constructs the table with no arguments. `validar(null)` still builds its group from `P07.jLabel_CAE` and returns it. The only observable difference is the extra message when an unknown code is present. A test on the existing data in `FormularioTest` should see no change as long as its CAE codes are real ones.

A test should pin down four cases. First, a table of known codes summing to 100 in descending order yields no "existe" message. Second, one unknown code yields exactly one message that names it. Third, two unknown codes are named in row order, separated by ", ". Fourth, an empty code on a row produces only the incomplete message and no "existe" message. It would also be worth asserting that `getDesignacaoCae("")` is "" and that `isCaeConhecida` agrees with a direct `CTabelas.Cae.lookup` for a code known to be in the table.

@@ -40,9 +40,8 @@
    @Override
    void on_update(String tag, int row, String v){
       if (tag.equals("cae")) {
-         String design = "";               // limpar outros cliques
-         // An empty code clears the description.
-         if (v.length()>0) design = CTabelas.Cae.lookup(0, v, 1);
+         // An empty code, or one missing from CTabelas.Cae, clears the description.
+         String design = getDesignacaoCae(v);   // limpar outros cliques
          setColValue("cae_d", row, design);
 
          // Activar ou N\u00e3o Participa\u00e7\u00e3o no CAPTIC_TURISMO
@@ -92,6 +91,19 @@
       // The "R-R" mask requires the CAE code and the percentage.
       if (e!=null) err_list.add_msg(new CHValid_Msg("incomplet", e.msg("Linha %L incompleta: %T - %o", ""), e.row, e.col));
 
+      // CAE INEXISTENTE
+      // Every filled code must exist in CTabelas.Cae. Empty codes are left to the check above;
+      // all unknown codes are named in one message, in row order.
+      String desconhecidas = "";
+      int col_cae = getColIndex("cae");
+      for (int i=0; i<dados.size(); i++){
+         String c = ((String[])dados.elementAt(i))[col_cae];
+         if (c.length()==0 || isCaeConhecida(c)) continue;
+         desconhecidas += (desconhecidas.length()>0 ? ", " : "") + c;
+      }
+      if (desconhecidas.length()>0)
+         err_list.add_msg(new CHValid_Msg("existe", "CAE inexistente na tabela de CAE's: "+desconhecidas));
+
       // TEM UM TOTAL DE 100?
       if (_lib.round(getSum("perc"))!=100)
          err_list.add_msg(new CHValid_Msg("100%", "Deve indicar as CAE's correspondentes a 100% da actividade"));
@@ -129,4 +141,17 @@
       return s;
    }
 
+   // CAE -------------------------------------------------------------------------------------------
+   // Designa\u00e7\u00e3o de um c\u00f3digo CAE; vazio se o c\u00f3digo for vazio ou n\u00e3o existir na tabela.
+   String getDesignacaoCae(String cae) {
+      if (cae==null || cae.length()==0) return "";
+      String design = CTabelas.Cae.lookup(0, cae, 1);
+      return design==null ? "" : design;
+   }
+
+   // Um c\u00f3digo CAE \u00e9 conhecido quando a tabela lhe d\u00e1 uma designa\u00e7\u00e3o.
+   boolean isCaeConhecida(String cae) {
+      return getDesignacaoCae(cae).length()>0;
+   }
+
 } // end class
